Code that adds a glTF model gets a handle back at once, but the only way to learn that this model has finished loading is the single shared load listener, which receives a bare id for every model. A screen that cares about one model has to take over that listener or filter ids itself. Let a caller supply, when adding a model from a file or from the network, something to be told once when that model's load ends, and be given the same handle. Existing calls and the shared listener must keep working as they do.

Adding a model today is a fire-and-forget call. Both addGltfFromFile and addGltfFromNet send Unity a message made of the id, a caret and the location, then return new Gltf(id). The comment in the file variant says that the handle comes back before the load finishes and that onLoadEnd(id) reports when it has. So the caller holds an object whose model may not exist in the scene yet, and the useful moment arrives somewhere else.

That somewhere else is the callback's onLoadEnd, which does one thing: if gltfLoadListener is set, it passes the id on. The header comment calls it the single OnGltfLoadListener, and the view model in the app already installs one. A second part of the program that wants to wait for its own model therefore either replaces that listener, which takes events away from the view model, or asks it to relay ids.

The box-collider side already shows the shape I want. There a caller hands over a receiver along with the request, and the manager keeps it in a map keyed by model id until the reply comes. Loads have the same request-and-reply character and the same id in the reply, so attaching a receiver to the add call fits how the class already works and needs nothing new from Unity.

I considered allowing several shared listeners instead. That would solve the replacement problem, but every listener would still see every id and would still have to keep its own table from id to handle. The need is about one load, not about broadcasting, so I prefer a third parameter on both add methods, of a new interface type OnGltfLoadEndReceiver whose only method, onLoadEnd, takes the Gltf itself.

The two-argument methods stay and delegate with a null receiver, so callers compile as before, get a handle as before, and Unity gets the same message text. The one difference in sequence is that the handle is now constructed before the message goes out rather than after. That constructor takes only the id and is probably a plain assignment, but it is worth a quick look at Gltf to confirm that it sends nothing itself.

Registration has to happen before UnitySendMessage. If the message went first, a very quick load could in principle report its end while the map is still empty, and the receiver would then wait forever. I put handle creation and bookkeeping in one private helper, registerLoad, so that the file and network variants cannot drift apart on this. Each then sends its own message and returns the handle it was given.

The delicate question is what to do when an id is added twice. The parameter is documented as 唯一ID, a unique id, so two simultaneous loads under one id are outside the contract. A retry is not: a caller may add the same id again after a load that never reported an end. With a queue like the collider one, the single reply would go to the abandoned receiver and the new one would hear nothing.

So I keep one slot per id and let the newest add own it. A second add with a receiver replaces the earlier entry, and a second add without one clears it, because the next end event should not be credited to a receiver from an older load. The displaced receiver is never called. That is a visible rule, so the comments on the new methods say it plainly.

Order inside the callback matters as well. I remove the entry first, call the receiver, and only then go on to the shared listener. If the shared listener ran first and added the same id again with a receiver, a lookup after it would find the fresh entry and report a load that has barely started. Taking the entry out before any caller code runs avoids that, and also lets a receiver add the same id again safely.

It also behaves well if a receiver tears the manager down. onDestroy sets gltfLoadListener to null, and the listener check comes after the receiver has returned, so the listener is simply skipped. The price is that an exception thrown by a receiver stops the shared listener from hearing about that load. I accept this, since a collider receiver that throws is not shielded either, as far as I know.

Take two models, "a" from a file and "b" from the network, where only the caller of "b" wants a notice. Under the present lines, an end event for "b" results in gltfLoadListener.onLoadEnd("b") if a listener is set, and in nothing at all if none is. Under the new lines, the event first removes the entry for "b", hands its receiver the very object that addGltfFromNet returned, and then calls the listener with "b" exactly as now. An end event for "a" finds no entry and goes directly to the listener.

For the retry, suppose "a" is added with receiver r1, no end ever arrives, and "a" is added again with r2. The slot then holds r2 and the second handle, so the next onLoadEnd("a") calls r2 once and r1 never. A further onLoadEnd("a") with no new add finds nothing and reaches only the shared listener.

On teardown, onDestroy already discards waiting collider receivers without calling them, and its comment speaks of any receivers still waiting. Clearing the new map beside that keeps the comment true and releases whatever screens the receivers hold on to. The manager cannot tell whether an end event means success, so the interface is worded as the end of loading rather than success. The thread on which Unity's events arrive still has to be checked. I use a plain HashMap, as the collider map does, so the new code makes the same assumption.

A test would need a stand-in for the Unity message call, and then could drive the callback directly. It should pin down that the receiver fires once with the same handle that the add call returned, that it fires before the shared listener, and that it fires when no listener is set. It should also cover replacement by a second add, clearing by an add without a receiver, a receiver that adds its own id again, and silence after onDestroy. Finally, the two-argument methods should send the same strings as today.

@@ -3,7 +3,8 @@
  * listeners. The constructor registers cb with the shared GltfPlugin, which Unity calls. Load
  * events pass straight to the single OnGltfLoadListener, while box-collider replies are matched to
  * receivers queued per model id. Adding a model returns a Gltf handle at once, and onLoadEnd with
- * the same id reports when loading ends. onDestroy unregisters the callback and drops everything
+ * the same id reports when loading ends. A caller can also pass an OnGltfLoadEndReceiver when
+ * adding a model to be told about that one load. onDestroy unregisters the callback and drops everything
  * pending.
  */
 package com.pelrenex.unitygltf;
@@ -27,6 +28,12 @@
     /** Receivers waiting for a box collider, per model id, in request order */
     private HashMap<String, List<OnGltfBoxColliderInfoReceiver>> boxColliderReceivers = new HashMap<>();
 
+    /**
+     * Loads whose caller asked to be told when they end, per model id. Loads added without a
+     * receiver are not kept here.
+     */
+    private HashMap<String, PendingLoad> pendingLoads = new HashMap<>();
+
     private GltfPlugin.Callback cb = new GltfPlugin.Callback() {
         @Override
         public void onLoadStart() {
@@ -37,6 +44,12 @@
 
         @Override
         public void onLoadEnd(String id) {
+            // The entry is taken out before any caller code runs, so a receiver or the listener may
+            // add the same id again without the new load being reported too early.
+            PendingLoad pendingLoad = pendingLoads.remove(id);
+            if (pendingLoad != null) {
+                pendingLoad.receiver.onLoadEnd(pendingLoad.gltf);
+            }
             if (gltfLoadListener != null) {
                 gltfLoadListener.onLoadEnd(id);
             }
@@ -94,9 +107,21 @@
      * @param localPath 文件路径
      */
     public Gltf addGltfFromFile(String id, String localPath) {
+        return addGltfFromFile(id, localPath, null);
+    }
+
+    /**
+     * 从本地文件添加模型，该模型加载结束时通知receiver
+     * Adding the same id again before the load ends drops the earlier receiver without calling it.
+     * @param id 唯一ID
+     * @param localPath 文件路径
+     * @param receiver 加载结束回调，只调用一次，可以为null
+     */
+    public Gltf addGltfFromFile(String id, String localPath, OnGltfLoadEndReceiver receiver) {
+        Gltf gltf = registerLoad(id, receiver);
         UnityPlayer.UnitySendMessage(UnityGltfConfig.GLTF_MANAGER, "AddGltfFromFileAndroid", id + "^" + localPath);
         // The handle is returned before the load finishes; onLoadEnd(id) reports when it has.
-        return new Gltf(id);
+        return gltf;
     }
 
     /**
@@ -105,8 +130,36 @@
      * @param url 模型地址
      */
     public Gltf addGltfFromNet(String id, String url) {
+        return addGltfFromNet(id, url, null);
+    }
+
+    /**
+     * 从网络地址添加模型，该模型加载结束时通知receiver
+     * Adding the same id again before the load ends drops the earlier receiver without calling it.
+     * @param id 唯一ID
+     * @param url 模型地址
+     * @param receiver 加载结束回调，只调用一次，可以为null
+     */
+    public Gltf addGltfFromNet(String id, String url, OnGltfLoadEndReceiver receiver) {
+        Gltf gltf = registerLoad(id, receiver);
         UnityPlayer.UnitySendMessage(UnityGltfConfig.GLTF_MANAGER, "AddGltfFromNetAndroid", id + "^" + url);
-        return new Gltf(id);
+        return gltf;
+    }
+
+    /**
+     * Creates the handle for a new load and remembers its receiver, if any. Must run before the
+     * message is sent to Unity, so that the end of a quick load is not missed.
+     */
+    private Gltf registerLoad(String id, OnGltfLoadEndReceiver receiver) {
+        Gltf gltf = new Gltf(id);
+        // The newest load owns the id: a receiver left over from an earlier load must not be
+        // told about this one.
+        if (receiver == null) {
+            pendingLoads.remove(id);
+        } else {
+            pendingLoads.put(id, new PendingLoad(gltf, receiver));
+        }
+        return gltf;
     }
 
     /**
@@ -135,6 +188,7 @@
         gltfLoadListener = null;
         // Any receivers still waiting are discarded without being called.
         boxColliderReceivers.clear();
+        pendingLoads.clear();
     }
 
     public interface OnGltfLoadListener {
@@ -145,6 +199,28 @@
         void onAllLoadFinish();
     }
 
+    /** A load in progress, with the handle its caller was given and the receiver to tell */
+    private static class PendingLoad {
+        final Gltf gltf;
+        final OnGltfLoadEndReceiver receiver;
+
+        PendingLoad(Gltf gltf, OnGltfLoadEndReceiver receiver) {
+            this.gltf = gltf;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
+     * Told once when the load of a single model ends, before OnGltfLoadListener.onLoadEnd is
+     * called for the same id.
+     */
+    public interface OnGltfLoadEndReceiver {
+        /**
+         * @param gltf the handle that was returned when the model was added
+         */
+        void onLoadEnd(Gltf gltf);
+    }
+
     public interface OnGltfBoxColliderInfoReceiver {
         void onReceive(Vector3f min, Vector3f max);
     }
